Feedback can be saved without pictures the user attached. When the server refuses one image, the rest is still saved, and the user is told it succeeded. A retry after a failed submission can also carry pictures from the earlier attempt that are no longer on the form. Tapping submit again while one submission is running starts a second.

What is saved should match the form. If any picture fails to upload, save nothing, tell the user which pictures failed and make them stand out among the thumbnails. A retry should send only what is attached now. A tap during a running submission should only say that one is in progress.

The submit handler works in two stages. It uploads every selected image, joins the responses with zip, writes the results into requestParams as image1 to image3, and then calls saveFeedback with that map. The trouble is in the joining step. A response is used only if isSuccess() is true, and there is no other branch. A refused upload therefore leaves its key unset, and the chain carries on to saving as though nothing had happened.

Take three attached pictures where the server refuses the second. Under the present lines image1 and image3 are put, image2 is skipped, and saveFeedback is called. If that call reports success, the toast says 提交成功 and the activity finishes, so the user loses a picture without learning of it. Under the new lines the second picture is collected as failed, saveFeedback is never called, and the toast reads 第2张图片上传失败，请重试或移除后再提交. The form stays open with that thumbnail dimmed.

The second weakness is the requestParams field itself. It lives as long as the fragment, and nothing ever clears it. Suppose a first attempt uploads three pictures and the save then fails. The user takes two of them off and submits again. The new attempt zips one upload plus the blank extra response, so it can touch only image1 and image2. The old image3 is still in the map and goes to the server. With a map created inside submit(), the second attempt starts empty and sends image1 alone.

I could remove the three image keys at the top of submit() and keep the field. That mends the stale pictures, but it leaves a shared mutable map that two running submissions could both write to. A local map makes the rule plain: what is sent comes from this tap and from nothing earlier. No other method needs the map, since the field is private and its own comment describes it as filled in submit(). The text checks and their put calls can stay as they are, because a local variable of the same name serves them.

For failed uploads I have two sorts to deal with. One is a response that reports no success. The other is an upload that errors, which today breaks the zip and ends in the generic 提交失败. The user has the same problem in both cases, so I turn both into the same outcome: each upload maps to a small record of its thumbnail, whether it succeeded, and its data, and an error maps to an unsuccessful record. A useful effect is that one broken upload no longer cuts the others short, so a single attempt can name every picture that failed.

The decision to stop belongs in the flatMap that leads to saving, because it is the last point before the server stores anything. If any record is unsuccessful, that function throws an exception carrying the affected thumbnails, and the error consumer tells it apart from other errors. I prefer this to touching views inside flatMap, which probably runs on a background thread. The lifecycle transformer probably passes errors through unchanged. If it does wrap them, the user still gets 提交失败 and nothing is saved, so the fallback is safe, though less helpful.

I identify a failed picture by its thumbnail view and not by its index. An index taken at submit time can go stale: FeedbackActivity calls removePicture(index), and the user may remove or add a picture while uploads are running. With the view in hand, the position in the message is worked out when the message is shown. If the view has left the container, indexOfChild returns -1 and I skip it. When every failed picture is already gone, the plain 提交失败 appears, since there is no position left to name.

Pairing a path with its thumbnail relies on the container and selectedImagePaths being in the same order. The tap handler that opens the preview relies on the same match. One thing still has to be checked: removePicture takes away only the view, so the path is probably removed from the shared list by the preview screen. If it were not, the present code would already upload pictures that the user has removed, and this work would not change that.

With no pictures, the present code appends a blank BaseResponse so that zip emits at all. I do not want to keep it. It is not an image, its isSuccess() depends on the defaults of that class, and under the stricter rule it would have to be treated as an exception to avoid counting as a failure. An empty selection now emits an empty list directly, so the flow goes straight to saving with the text fields only.

The in-progress guard belongs to the same goal, because two overlapping submissions can save the same feedback twice. A boolean is enough: it is set just before the chain starts and checked first in submit(). The harder part is clearing it. The chain is bound to the lifecycle and may end with neither a result nor an error, for instance when the screen is paused. If I cleared the flag in the two consumers, such an ending would block the form for good. Clearing it in doFinally, placed after the lifecycle binding, covers success, error, early completion and disposal alike.

I considered disabling the submit button instead. That would mean binding another view or giving submit() a parameter, while the generated binding calls it with no arguments. Keeping the signature avoids that, and the toast 正在提交，请稍候 tells the user more than a dead button would. A tap rejected for missing text never sets the flag, because the text checks return before that point.

Dimming is done with the view's alpha, and the dimmed views are kept in a list. The next submission that passes the text checks restores them to full alpha before uploading, so a mark always belongs to the latest attempt. Removing a picture also takes it out of that list, so the fragment does not hold on to a view that is gone. I avoid storing state in the view's tag, because Glide uses that slot for its own requests.

Some behaviour I keep on purpose. The multipart part is still named file under the file's own name, and the keys are still image1 to image3, with anything past the third position writing nothing. I trust isSuccess() as the present code does and add no judgement of my own about the returned data. The log line tagged MAP goes away with the map it prints, which is created empty and never filled. An unsuccessful save response still goes to the existing success consumer, so its handling does not move.

Tests should pin down a few cases. With three uploads and the second unsuccessful, saveFeedback is not called and the message names position 2; the same holds when the second upload errors. With the first and third failing, the message reads 第1、3张图片上传失败，请重试或移除后再提交. A retry with one picture after an attempt with three sends only image1. With no pictures, saveFeedback is called once without image keys. Finally, a second tap while an upload is pending starts nothing, and after the stream ends early a further tap is accepted.

@@ -2,10 +2,10 @@
  * Collects a feedback message, a required phone number, optional WeChat and email, and up to three
  * picked images, then sends them in two stages. Picked images come back through onActivityResult,
  * which adds one thumbnail per image to mPicsContainer and appends its path to selectedImagePaths.
- * Tapping a thumbnail opens FeedbackImagePreviewFragment on that same path list. submit() checks
- * the text fields into requestParams and uploads every selected image at once. It writes the
- * upload results into requestParams as image1 to image3, and only then calls saveFeedback with the
- * whole map.
+ * Tapping a thumbnail opens FeedbackImagePreviewFragment on that same path list. submit() collects
+ * the checked text fields in a new map and uploads every selected image. Only when all of them
+ * were uploaded does it add the results as image1 to image3 and call saveFeedback with the whole
+ * map. Otherwise nothing is saved and the thumbnails of the failed images are dimmed.
  */
 package com.valdaza.academy.ui.fragment;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -56,6 +57,32 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Outcome of one image upload, tied to the thumbnail of that image.
+     */
+    private static class ImageUpload {
+        final View thumbnail;
+        final boolean success;
+        final String data;
+
+        ImageUpload(View thumbnail, boolean success, String data){
+            this.thumbnail = thumbnail;
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Ends a submission before saving. It carries the thumbnails of the images that failed.
+     */
+    private static class ImageUploadException extends Exception {
+        final List<View> thumbnails;
+
+        ImageUploadException(List<View> thumbnails){
+            this.thumbnails = thumbnails;
+        }
+    }
+
+    /**
      * Cached in initView and used by onClick to push the preview fragment, so onClick needs
      * initView to have run first.
      */
@@ -67,10 +94,17 @@
      */
     private List<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Filled step by step in submit(). Because it is a field, keys put by an earlier submit, image
-     * keys included, stay in the map for the next one unless they are overwritten.
-     */
-    private Map<String, Object> requestParams = new HashMap<>();
+     * Alpha of a thumbnail whose image failed to upload in the latest submission.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * The thumbnails dimmed at the moment; emptied when the next submission starts.
+     */
+    private final List<View> failedThumbnails = new ArrayList<>();
+    /**
+     * True from the start of the uploads until the submission has ended, in whatever way.
+     */
+    private boolean submitting;
 
     @BindView(R.id.header_title)
     TextView mTitleView;
@@ -113,10 +147,39 @@
      * than 4 children remain, the same count of 4 at which onActivityResult hides it.
      */
     public void removePicture(int index){
+        failedThumbnails.remove(mPicsContainer.getChildAt(index));
         mPicsContainer.removeViewAt(index);
         if(mPicsContainer.getChildCount() < 4){
             mPickBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dims the given thumbnails and names their current positions, counted from 1, in a toast.
+     */
+    private void showFailedImages(List<View> thumbnails){
+        StringBuilder positions = new StringBuilder();
+        for(View thumbnail : thumbnails){
+            int index = mPicsContainer.indexOfChild(thumbnail);
+            // The picture was removed while the uploads were running.
+            if(index < 0) continue;
+            thumbnail.setAlpha(FAILED_ALPHA);
+            failedThumbnails.add(thumbnail);
+            if(positions.length() > 0) positions.append("、");
+            positions.append(index + 1);
+        }
+        if(positions.length() == 0){
+            ToastUtils.show("提交失败");
+        }else{
+            ToastUtils.show("第" + positions + "张图片上传失败，请重试或移除后再提交");
+        }
+    }
+
+    private void clearFailedMarks(){
+        for(View thumbnail : failedThumbnails){
+            thumbnail.setAlpha(1f);
+        }
+        failedThumbnails.clear();
     }
 
     @OnClick(R.id.back_btn)
@@ -199,9 +262,13 @@
     @OnClick(R.id.btn_submit)
     @SuppressLint("CheckResult")
     public void submit(){
+        if(submitting){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        // A new map for every submission, so nothing from an earlier attempt is sent again.
+        final Map<String, Object> requestParams = new HashMap<>();
         String text = mTextContentView.getContent();
-        // The content is stored before it is checked, so a rejected submit still leaves it in
-        // requestParams.
         requestParams.put("content", text);
         if(TextUtils.isEmpty(text)){
             ToastUtils.show("请输入反馈内容");
@@ -228,46 +295,31 @@
         String email = mEmailEt.getText().toString();
         requestParams.put("email", email);
         final ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        List<Observable<BaseResponse<String>>> list = new ArrayList<>();
-        // Each image is sent as a multipart part named "file" under the file's own name. The
-        // uploads start only when the zip below is subscribed.
-        for(int i=0; i<selectedImagePaths.size(); i++){
-            File file = new File(selectedImagePaths.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            list.add(apiService.uploadFeedbackImage(MultipartBody.Part.createFormData("file",file.getName(), requestBody)));
-        }
-        // Observable.zip over an empty list completes without emitting, so this extra source lets
-        // the chain still reach saveFeedback when no image was picked. It sits at index
-        // selectedImagePaths.size() in the zipped array.
-        list.add(Observable.just(new BaseResponse<String>()));
-
-        // zip waits for one response from every upload and passes them in list order. If any
-        // upload errors, the whole chain fails and saveFeedback is not called.
-        Observable.zip(list, new Function<Object[], HashMap<String, String>>() {
-            @Override
-            public HashMap<String, String> apply(Object[] datas) throws Exception {
-                HashMap<String, String> map = new HashMap<>();
-                for(int i=0; i<datas.length; i++){
-                    BaseResponse<String> response = (BaseResponse<String>) datas[i];
-                    // A response whose isSuccess() is false leaves its image key unset, and saving
-                    // still goes ahead. Indexes above 2 write nothing.
-                    if(response.isSuccess()){
-                        if(i == 0) requestParams.put("image1", response.getData());
-                        else if(i == 1)requestParams.put("image2", response.getData());
-                        else if(i == 2)requestParams.put("image3", response.getData());
-                    }
-                }
-                // The returned map is only logged in flatMap. The data actually sent is
-                // requestParams, which this function has just filled.
-                return map;
-            }
-        }).flatMap(new Function<HashMap<String, String>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(HashMap<String, String> map) throws Exception {
-                LogUtils.debug("MAP",map);
+        submitting = true;
+        clearFailedMarks();
+        uploadImages(apiService).flatMap(new Function<List<ImageUpload>, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(List<ImageUpload> uploads) throws Exception {
+                List<View> failed = new ArrayList<>();
+                for(int i=0; i<uploads.size(); i++){
+                    ImageUpload upload = uploads.get(i);
+                    // The keys are image1 to image3; indexes above 2 write nothing.
+                    if(!upload.success) failed.add(upload.thumbnail);
+                    else if(i < 3) requestParams.put("image" + (i + 1), upload.data);
+                }
+                // Saving now would drop the failed images unnoticed, so the chain stops here.
+                if(!failed.isEmpty()){
+                    throw new ImageUploadException(failed);
+                }
                 return apiService.saveFeedback(requestParams);
             }
-        }).compose(RxTransformers.<BaseResponse<Object>>withLifecycle(bindToLifecycle())).subscribe(new Consumer<BaseResponse<Object>>() {
+        }).compose(RxTransformers.<BaseResponse<Object>>withLifecycle(bindToLifecycle())).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also reached when the lifecycle ends the chain without a result or an error.
+                submitting = false;
+            }
+        }).subscribe(new Consumer<BaseResponse<Object>>() {
             @Override
             public void accept(BaseResponse<Object> response) throws Exception {
                 // On success the whole host activity is finished, not just this fragment. A
@@ -282,11 +334,57 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error in the uploads or in saving ends here, with the same toast as an
-                // unsuccessful response.
-                ToastUtils.show("提交失败");
+                // Failed images are pointed out one by one. Any other error, such as one in
+                // saving, gets the same toast as an unsuccessful response.
+                if(throwable instanceof ImageUploadException){
+                    showFailedImages(((ImageUploadException) throwable).thumbnails);
+                }else{
+                    ToastUtils.show("提交失败");
+                }
             }
         });
 
     }
+
+    /**
+     * Sends each image as a multipart part named "file" under the file's own name, starting only
+     * when the result is subscribed. It emits one list, in the order of selectedImagePaths, once
+     * every upload has ended; a failed upload is an entry in that list and not an error.
+     */
+    private Observable<List<ImageUpload>> uploadImages(ApiService apiService){
+        // Observable.zip over an empty list completes without emitting, so a form without images
+        // emits an empty list itself and the chain still reaches saveFeedback.
+        if(selectedImagePaths.isEmpty()){
+            return Observable.<List<ImageUpload>>just(new ArrayList<ImageUpload>());
+        }
+        List<Observable<ImageUpload>> list = new ArrayList<>();
+        for(int i=0; i<selectedImagePaths.size(); i++){
+            // The view still identifies the image if others are added or removed meanwhile.
+            final View thumbnail = mPicsContainer.getChildAt(i);
+            File file = new File(selectedImagePaths.get(i));
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(), requestBody);
+            list.add(apiService.uploadFeedbackImage(part).map(new Function<BaseResponse<String>, ImageUpload>() {
+                @Override
+                public ImageUpload apply(BaseResponse<String> response) throws Exception {
+                    return new ImageUpload(thumbnail, response.isSuccess(), response.getData());
+                }
+            }).onErrorReturn(new Function<Throwable, ImageUpload>() {
+                @Override
+                public ImageUpload apply(Throwable throwable) throws Exception {
+                    return new ImageUpload(thumbnail, false, null);
+                }
+            }));
+        }
+        return Observable.zip(list, new Function<Object[], List<ImageUpload>>() {
+            @Override
+            public List<ImageUpload> apply(Object[] datas) throws Exception {
+                List<ImageUpload> uploads = new ArrayList<>();
+                for(Object data : datas){
+                    uploads.add((ImageUpload) data);
+                }
+                return uploads;
+            }
+        });
+    }
 }
